Whenever a paint's drawableState changes (pressed, focused, disabled and so on), the only way to bring its text color and shadow color up to date is to call applyToPaint again. That call also resolves the font again: it looks up the font resource, resets the typeface, fake bold and skew, text size and letter spacing, and may go down the async path. Callers need a cheap way to refresh just the state-dependent colors on a paint. They also need to know whether a style's colors depend on state at all, so they can skip the refresh when they don't.

Today applyToPaint does two unrelated jobs in one body. First it calls applyFontWithCallback, which sets typeface, fake bold, skew, text size and optional letter spacing. Then it reads textColor and shadowColor for the paint's current drawableState, falling back to black for the text and to a transparent 0 for the shadow, and calls setColor and setShadowLayer. Only the second half depends on drawable state. The first half depends on the style and on font loading.

Running the font half is not free. applyFontWithCallback starts with hasFontResource, and that calls p_2.b with the last flag true whenever fontResId is non-zero and the context is not restricted. When that lookup returns nothing, it falls back to resolveTypeface and applyStyle, then calls loadTypefaceAsync with a fresh PaintFontCallback. Going by how PaintFontCallback is built from the appearance, context and paint, it probably calls applyStyle on the paint again when the typeface arrives. On top of that, applyStyle always calls setTextSize(this.textSize). A caller that has adjusted the paint's size, for example to fit text into a bounded width, loses that adjustment every time it only wanted the pressed color.

So I want the color-and-shadow half available on its own. The simplest split that keeps applyToPaint's behaviour identical is to move that half, unchanged, into a new public method, applyDrawState(TextPaint). applyToPaint then becomes applyFontWithCallback followed by applyDrawState. The order is the same as now, the same black and transparent fallbacks apply, and the same stored radius and offsets go into setShadowLayer. The new method needs no Context, because nothing in the color code uses one. Leaving the parameter out also makes it plain that no font work happens.

I also considered a flag on applyToPaint that skips the font part, but it would need a fourth argument or an overload with a boolean. A call site reading applyToPaint(context, paint, callback, false) says less than applyDrawState(paint). It would also still need a callback it never uses. Letting callers read textColor themselves and call setColor is another option, but it would copy the drawableState lookup and the shadow fallback into every caller. Those rules belong with this type.

The second need is knowing whether a refresh matters. A style with a plain color gives a ColorStateList with no state specs. Refreshing on every state change then does nothing useful. I'll add hasStatefulColors(), which returns true when textColor or shadowColor is non-null and reports isStateful(). That method is on the platform's ColorStateList, so nothing new is pulled in. A view can then tie its drawable-state handling to this answer. Because textColor is public and mutable, the answer reflects whatever the field holds at the time of the call, not just what the constructor read.

Two examples. Take a style whose textColor has a pressed entry in red and a default in black, with no shadowColor and a non-zero fontResId. When the paint's drawableState becomes pressed, calling applyToPaint today calls p_2.b in hasFontResource, resets typeface and size through applyStyle, and then sets red and setShadowLayer(shadowRadius, shadowDx, shadowDy, 0). With the new method, applyDrawState(paint) sets red and the same shadow layer, and calls neither p_2.b nor applyStyle. The paint's typeface and size stay as they were. hasStatefulColors() returns true for this style. For a style whose textColor is a single color and whose shadowColor is null, hasStatefulColors() returns false, and applyDrawState would only set the same color again.

A few edge cases. A null drawableState on the paint goes to getColorForState exactly as it does now, so nothing changes there. applyDrawState is safe before any font has loaded, because it never reads typeface. Calling it instead of applyToPaint for the first setup of a paint would leave the font unset. The doc comment on applyDrawState says it covers color and shadow only, and the class header comment should say that applyToPaint handles color and shadow through this method and that the method can be called alone. The field comment about textColor being changeable after construction should also say that a changed value reaches a paint on the next applyToPaint or applyDrawState.

Nothing else changes. The constructor, resolveTypeface, loadTypeface, loadTypefaceAsync, hasFontResource and applyStyle stay as they are. The applyToPaint signature is kept, so existing callers get the same calls in the same order. ChainedFontCallback and PaintFontCallback only touch fontLoaded, typeface, textStyle and applyStyle, and none of those move.

A test should check that applyToPaint still produces the same color and shadow layer as before for a stateful and a non-stateful style. It should check that applyDrawState changes the color when drawableState changes and leaves typeface, text size, fake bold and skew as they were. It should check that applyDrawState with a null shadowColor still sets a shadow layer with color 0. And it should check that hasStatefulColors is false when both colors are null or plain, and true when either one is stateful.

@@ -5,7 +5,8 @@
  * and fontLoaded are shared mutable state: once fontLoaded is true, loadTypeface returns the
  * stored typeface without another attempt and loadTypefaceAsync hands it straight to its callback.
  * applyToPaint is the entry point, setting font, size and spacing through applyFontWithCallback
- * and then color and shadow.
+ * and then color and shadow through applyDrawState. applyDrawState can also be called on its own
+ * when only the paint's drawableState has changed, so the font is not looked up again.
  */
 package app.font;
 
@@ -25,7 +26,8 @@
 
     /**
      * textSize and textColor can be changed after construction; the other styling fields are fixed
-     * once the constructor has read the style.
+     * once the constructor has read the style. A changed textColor reaches a paint on the next
+     * applyToPaint or applyDrawState.
      */
     public float textSize;
     public ColorStateList textColor;
@@ -198,7 +200,15 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, W9.d_2 callback) {
         applyFontWithCallback(context, textPaint, callback);
-
+        applyDrawState(textPaint);
+    }
+
+    /**
+     * Sets only color and shadow from the paint's current drawableState; typeface, size and
+     * spacing are left as they are and no font resource is looked up, so this is the call to make
+     * when just the drawable state has changed.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
         int textColor;
         // Color follows the paint's current drawableState, with the list's default color as
         // fallback; black when the style has no text color.
@@ -255,4 +265,13 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * True when the text color or the shadow color depends on drawable state, so a caller knows
+     * whether a state change needs applyDrawState at all. Reads the current textColor.
+     */
+    public final boolean hasStatefulColors() {
+        return (this.textColor != null && this.textColor.isStateful())
+                || (this.shadowColor != null && this.shadowColor.isStateful());
+    }
 }
